Every time the weekend research list receives new data, all of its cards are redrawn, even when nothing in them differs. The list has no idea which entries were added, removed or altered, so every refresh costs a full rebind and can lose the reader's place.

A refresh should redraw only cards that are new or whose shown content changed, and a changed card should update without flashing. Added, removed and reordered entries should animate, and the list should stay on the entry being read, even when new ones arrive above it. Filtering, order, texts and clicks stay as they are.

Today `setData` copies the incoming entries into `list`, drops those whose `tradeDayFlag` is 2, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every attached card as invalid and bind it again. The `@SuppressLint("NotifyDataSetChanged")` annotation on the method silences exactly the lint warning that points this out. The fragment calls `adapter?.setData(data.jiuyanList)` on an adapter that it keeps in a field, so several deliveries to one adapter are quite possible.

The cost is more than the extra binding. Without item-level information the RecyclerView can only hold on to a position, not to an entry. If one new entry arrives at the top, the same position now belongs to the entry that used to be one row higher, and the content slides by one card under the reader. Nothing animates either, so it is hard to see what came in.

RecyclerView already ships the tool for this in `DiffUtil`, and the file depends on that library. Working out the insert and remove calls by hand would mean writing my own list comparison, which is easy to get wrong. Switching to `ListAdapter` would also bring diffing, but it changes the base class and computes the result on a background thread, so the new data would no longer be in place when `setData` returns. I prefer to keep the class signature and the synchronous behaviour that the fragment gets now.

The main question is what to compare. Comparing the `Jiuyan` objects directly is tempting, but it is risky. `list` holds references to the caller's objects, so if a caller alters an entry in place and passes it in again, the old and new sides are the same object and the comparison finds no difference. With `notifyDataSetChanged()` that case works today, and it must keep working. I would also be relying on how `Jiuyan` implements equality, which still has to be checked.

So I take a snapshot of each kept entry at the time of the call, in a small private data class `CardContent`. It holds the `jiuyanId`, the total score, the effect time, and the title and score of the first long and the first short factor. According to the header comment, those are the values a card shows, plus the id that a click passes on. The adapter keeps the snapshots of the previous call in `contents`, so the old side of the comparison cannot be altered from outside.

The snapshots store raw values rather than formatted text. Any change in the shown text must come from a change in one of these values, so comparing them cannot miss an update. The worst outcome is an unnecessary rebind when two scores differ only in digits that the formatting drops. Scores are kept as strings, so `setData` does not parse any numbers. A null factor list and an empty one both produce null for title and score, so switching between those two does not count as a change.

Two entries count as the same card when their `jiuyanId` is equal, and their content counts as unchanged when the whole `CardContent` is equal. A null id becomes an empty string, which is also what the click handler passes on. Several entries without an id therefore match each other by identity. That is harmless, because every matched pair still goes through the content comparison. It only means that such a card may be updated in place where an insert would have described the change better.

Take entries with the ids "a", "b" and "c", followed by a second call in which only the total score of "b" goes from 12 to 15. At present the second call ends in `notifyDataSetChanged()` and all three cards are bound again. With the snapshots, "a" and "c" compare equal, and only a change for position 1 is dispatched. If the second call instead puts a new entry "n" in front of three unchanged ones, the present code again invalidates everything, while the new code dispatches a single insertion at position 0 and leaves the other three cards alone.

A plain change notification has a side effect of its own: the default item animator cross-fades between two holders, which looks like a flash. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. The adapter does not need to interpret the payload, because the payload version of `onBindViewHolder` falls back to the ordinary full binding by default.

Cards that are not rebound also keep their old click listener, and that listener captured the earlier item. This stays correct because `jiuyanId` is one of the compared fields, so a card can only skip rebinding if its id is unchanged. The commune type is read inside the listener at click time, so it does not depend on rebinding at all. I want a short comment there, since someone who later trims `CardContent` could break this without noticing.

The order of steps in `setData` matters too. `list` has to hold the new, filtered entries before the updates are dispatched, since `getItemCount` reads `list.size`. The snapshots must be built after the `tradeDayFlag` filter, so that their positions match those in `list`. The diff runs on the calling thread, which is acceptable because a list of weekend entries is probably short. One visible consequence is that an entry inserted above the first visible card stays out of view until the reader scrolls up, which follows from holding the reader's place.

A test should register an `AdapterDataObserver` and check the dispatched events. Passing equal data twice should produce no event on the second call, a changed score should produce one change at the right position, and a new first entry should produce one insertion at 0. Another case should mutate an entry in place, pass it again and expect a change. A last one should include an entry with `tradeDayFlag` 2 and confirm that it affects neither the item count nor the reported positions.

@@ -1,15 +1,16 @@
 /*
  * Shows Jiuyan entries as cards in a RecyclerView and leaves out every entry whose tradeDayFlag is
- * 2. setData replaces the backing list and redraws all cards. onBindViewHolder fills each card
+ * 2. setData replaces the backing list and redraws only the cards that are new or whose content
+ * changed since the previous call. onBindViewHolder fills each card
  * with the total score, the date with its weekday, and the first long and short factor. A click on
  * a card passes the stored commune type and the item's jiuyanId to the optional callback.
  */
 package com.brivarex.fintechapp.journey.leek.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.common.extension.formatRoundDown
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
@@ -24,16 +25,40 @@
  */
 class ResearchOnLeekWeekendAdapter(private val context: Context,private val switchMethod:((switch:Int,jiuyanId:String) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private val list = arrayListOf<Jiuyan>()
-    @SuppressLint("NotifyDataSetChanged")
+    // Snapshots of the entries in list, at the same positions, taken when setData was called.
+    private var contents = emptyList<CardContent>()
+
+    /**
+     * Shows the kept entries of data. Cards whose content is unchanged are not bound again; the
+     * others are inserted, removed, moved or updated one by one.
+     */
     fun setData(data: List<Jiuyan>){
         list.clear()
         list.addAll(data)
         // Filtering runs after the copy, so positions count only the kept items, and entries with
         // tradeDayFlag 2 never take a row.
         list.removeAll { it.tradeDayFlag == 2 }
-        notifyDataSetChanged()
+        val oldContents = contents
+        val newContents = list.map { contentOf(it) }
+        contents = newContents
+        DiffUtil.calculateDiff(CardDiffCallback(oldContents, newContents)).dispatchUpdatesTo(this)
     }
 
+
+    private fun contentOf(item: Jiuyan): CardContent {
+        // Only the first factor of each list is shown, so later ones do not count as a change.
+        val longFactor = item.longFactorList?.firstOrNull()
+        val shortFactor = item.shortFactorList?.firstOrNull()
+        return CardContent(
+            jiuyanId = item.jiuyanId.orEmpty(),
+            totalScore = item.totalScore_2.toString(),
+            effectTime = item.effectTime?:0L,
+            longTitle = longFactor?.title,
+            longScore = longFactor?.score?.toString(),
+            shortTitle = shortFactor?.title,
+            shortScore = shortFactor?.score?.toString()
+        )
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -86,7 +111,8 @@
                 // The commune type is read when the card is clicked, not when it is bound, so a
                 // later change to the stored value is picked up.
                 val switchType = SharedPrefsManager.defaultCommuneType()
-                // A null jiuyanId is passed as an empty string.
+                // A null jiuyanId is passed as an empty string. The id is part of CardContent, so a
+                // card that is not bound again still passes the right one.
                 switchMethod?.invoke(switchType,item.jiuyanId.orEmpty())
             }
         }
@@ -103,4 +129,37 @@
     }
     inner class ItemLeekWeekendViewHolder(val binding: ItemLeekWeekendBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The values a card depends on. They are copied out of the Jiuyan, so an entry that is altered
+     * in place and set again is still seen as changed.
+     */
+    private data class CardContent(
+        val jiuyanId: String,
+        val totalScore: String,
+        val effectTime: Long,
+        val longTitle: String?,
+        val longScore: String?,
+        val shortTitle: String?,
+        val shortScore: String?
+    )
+
+    private class CardDiffCallback(
+        private val oldContents: List<CardContent>,
+        private val newContents: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].jiuyanId == newContents[newItemPosition].jiuyanId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newContents[newItemPosition]
+    }
+
 }
